The preference store can write a login token, a remembered account name and a "remember" check flag, but it cannot forget any of them. Signing out today means overwriting the token with an empty string. That leaves the key in place, so "never signed in" and "signed out" look the same. A caller wanting to forget the remembered name has to store fake values.

Signing out should remove the account data in one step and leave the unrelated settings alone. Each of these values should also be removable on its own. Callers need a way to tell whether a token was ever stored.

Every value in this class has a getter that falls back to a fixed default and a setter that writes one key and commits it. Nothing ever takes a key out of the file. Once `saveToken` has run, the `TOKEN` key exists for good. A caller can only replace its value. The same holds for `NAME` and `CHECKSTATE`.

The comment inside `getToken` already names the consequence. A missing file and a missing key both come back as an empty string, so callers cannot tell an absent token from one saved as empty. Suppose a sign-out is done with `saveToken(context, "")`. After that, `getToken` returns "", which is exactly what a fresh install returns. The store itself still holds a token entry. Nothing in the class lets anyone ask whether a token is present. Nothing lets them put the file back into its fresh state either.

The token matters across the program. It is sent as a `Token` request header by both HTTP posting classes. It is embedded in the authorization string and in the XML body of user-management calls. The app-info check treats `getToken(...).length() > 0` as "already authorised". `LoginView` reads and writes the name and check flag to pre-fill the login form. So a real sign-out has to get rid of all three values. Otherwise the next screen shows the previous account's name, or the next request carries an old token.

I want two things from this change. First, a remove operation per account value: `clearToken`, `clearName`, `clearCheckState`. After a clear, the matching getter falls back to its default again, as on a fresh install. Second, one `clearLogin` that drops all three keys through a single editor and a single `commit`. Then a sign-out never leaves the file half cleared, for example token gone but name still there. On top of that, `hasToken` answers with `contains(TOKEN)`. That gives the distinction the `getToken` comment says is missing.

I considered just telling callers to pass null to `saveToken` and `saveName`. The platform editor documents a null string value as equivalent to removing the key. I don't want to rely on it here. It only works for the string keys, not for the boolean check flag. It reads like a mistake at the call site. It would also still take three separate commits to sign out.

I also considered a general "clear everything" through the editor's `clear()`. That is too blunt. The same file holds `INIT_TIME`, `FIRST_USE` and the play URI. The first-use flag drives `LoginView`'s first-run behaviour: `getFirstUse` defaults to true, and `LoginView` stores false after the first run. Wiping it would make a signed-out user look like a brand-new install. The init time and play URI have nothing to do with who is signed in. So `clearLogin` names exactly `TOKEN`, `NAME` and `CHECKSTATE`, and its doc comment says the other three values survive.

Each new method follows the shape already used by every accessor. It fetches the file through `getPreferences`, returns early if that gives null, takes an editor, and commits. `hasToken` returns false in the null branch. That matches the fact that `getToken` returns "" there: with no file, there is no token. The commit result stays ignored, as it is in every setter now.

Visibility follows the existing pairs. `getToken`/`saveToken` and `getCheckState`/`saveCheckState` are public, so `hasToken`, `clearToken` and `clearCheckState` are public too. `getName`/`saveName` are package-private, so `clearName` stays package-private. `clearLogin` is public, because signing out is something code outside this package may well need. It only removes keys that are already readable or writable from outside, except the name. I am comfortable exposing that as part of "forget the account".

Here is a concrete example under the present lines. Run `saveToken(app, "t0k3n")`, then `saveToken(app, "")` as a makeshift sign-out. `getToken(app)` gives "", and the `TOKEN` key is still stored with an empty value. `getName(app)` still gives whatever `LoginView` last saved, say "13800000001". `getCheckState(app)` may still give true. Under the new lines, run `saveToken(app, "t0k3n")`, then `clearLogin(app)`. `getToken(app)` gives "", `hasToken(app)` gives false, `getName(app)` gives "", and `getCheckState(app)` gives false. `getFirstUse(app)` gives whatever it gave before the call.

A second example covers the empty-string case that `hasToken` exists for. After `saveToken(app, "")` on a fresh install, `getToken` returns "" and `hasToken` returns true. After `clearToken(app)`, `getToken` still returns "" but `hasToken` returns false. So the two states that `getToken` merges are now told apart. Nothing about `getToken` itself changes. The app-info check keeps its `length() > 0` behaviour, and both header-setting sites keep sending exactly what they send today.

A few edge cases. Clearing a key that was never written is harmless: `remove` on an absent key leaves the file as it is, and the commit just goes through. Clearing and then saving again works normally, because a later `saveToken` simply writes the key back. `clearLogin` uses one editor for all three removals. Someone reading the file right afterwards on the same thread sees either none of them or all of them, never a mix. Since the commit is synchronous, as in the setters, the state is settled by the time the call returns.

Two comments have to change with this. The note in `getToken` says callers cannot tell an absent token from an empty one. That stops being true once `hasToken` exists, so it should point to `hasToken` instead. The header comment says each setter writes a single key. It should also say that the clear methods remove keys so the getters fall back to their defaults, and that `clearLogin` drops the three account keys in one commit. The key names and their stored values stay exactly as they are, so data saved by older builds is read the same way.

For tests, I would build on the existing ones that already call `saveToken(app, "t0k3n")` and read the token back. One should save a token, name and check flag, save `FIRST_USE` as false, then call `clearLogin`. It should then assert that `getToken` is "", `hasToken` is false, `getName` is "", `getCheckState` is false, and `getFirstUse` is still false. That last assertion shows the first-run flag survives a sign-out. Another should pin `hasToken`: false on a fresh store, true after saving "", false again after `clearToken`.

The single-key clears each need a small check too. After `clearName` the name reads "", while the check flag keeps its saved value. After `clearCheckState` the flag reads false, while the name is untouched. That shows each clear touches only its own key.

@@ -3,6 +3,8 @@
  * first-use flag and a play URI) in one private SharedPreferences file. Each getter and setter
  * fetches that file again through getPreferences, so they all share one store. A getter returns a
  * fixed default when the key is missing. Each setter writes a single key and commits it at once.
+ * The clear methods remove keys instead of overwriting them, so the matching getter falls back to
+ * its default again; clearLogin drops the token, the name and the check flag together in one commit.
  */
 package com.cmsc.cmmusic.common;
 
@@ -35,8 +37,8 @@
 
 	public static String getToken(Context context) {
 		SharedPreferences sharedPreferences = getPreferences(context);
-		// A missing file and a missing key both give an empty string, so callers cannot tell an
-		// absent token from one saved as empty.
+		// A missing file and a missing key both give an empty string; hasToken tells an absent
+		// token apart from one saved as empty.
 		if (sharedPreferences == null) {
 			return "";
 		}
@@ -54,6 +56,30 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reports whether a token is stored at all, including one saved as an empty string.
+	 */
+	public static boolean hasToken(Context context) {
+		SharedPreferences sharedPreferences = getPreferences(context);
+		if (sharedPreferences == null) {
+			return false;
+		}
+		return sharedPreferences.contains(TOKEN);
+	}
+
+	/**
+	 * Removes the stored token, so getToken returns an empty string and hasToken returns false.
+	 */
+	public static void clearToken(Context context) {
+		SharedPreferences sharedPreferences = getPreferences(context);
+		if (sharedPreferences == null) {
+			return;
+		}
+		Editor editor = sharedPreferences.edit();
+		editor.remove(TOKEN);
+		editor.commit();
+	}
+
 	static long getTime(Context context) {
 		SharedPreferences sharedPreferences = getPreferences(context);
 		if (sharedPreferences == null) {
@@ -91,6 +117,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the saved name, so getName returns an empty string again.
+	 */
+	static void clearName(Context context) {
+		SharedPreferences sharedPreferences = getPreferences(context);
+		if (sharedPreferences == null) {
+			return;
+		}
+		Editor editor = sharedPreferences.edit();
+		editor.remove(NAME);
+		editor.commit();
+	}
+
 	public static boolean getCheckState(Context context) {
 		SharedPreferences sharedPreferences = getPreferences(context);
 		if (sharedPreferences == null) {
@@ -106,6 +145,19 @@
 		}
 		Editor editor = sharedPreferences.edit();
 		editor.putBoolean(CHECKSTATE, checkState);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the saved check flag, so getCheckState returns false again.
+	 */
+	public static void clearCheckState(Context context) {
+		SharedPreferences sharedPreferences = getPreferences(context);
+		if (sharedPreferences == null) {
+			return;
+		}
+		Editor editor = sharedPreferences.edit();
+		editor.remove(CHECKSTATE);
 		editor.commit();
 	}
 
@@ -148,4 +200,20 @@
 		editor.putString("playuri", playuri);
 		editor.commit();
 	}
+
+	/**
+	 * Forgets the signed-in account: the token, the saved name and the check flag are removed in
+	 * one commit. The init time, the first-use flag and the play URI are kept.
+	 */
+	public static void clearLogin(Context context) {
+		SharedPreferences sharedPreferences = getPreferences(context);
+		if (sharedPreferences == null) {
+			return;
+		}
+		Editor editor = sharedPreferences.edit();
+		editor.remove(TOKEN);
+		editor.remove(NAME);
+		editor.remove(CHECKSTATE);
+		editor.commit();
+	}
 }
